The event selection screen accepts a list of events but only ever shows the first one. If the list holds more, the others are dropped without a hint, and the user can only continue to login with the first. Let the user swipe the card sideways to move through all the events received, stopping at both ends, and show next to the name which event of how many is on the card. Tapping must continue with the event being shown, and rotating the device must not lose the place. With a single event the screen should look and behave as it does today.

The screen is handed a parcelable list under the "event" extra, yet onCreate takes get(0) from it and keeps nothing else. The list itself is never stored, so from that line on the activity has no way to know whether there were two or ten items. The comment above the line says as much: only the first is shown. If the wanted event is second, the user sees the wrong card with no sign that another exists.

The type of the extra is what makes this a gap rather than a design choice. EventCodeEB builds an intent for this class, and whether it ever puts more than one event in the list still has to be checked. A list is the contract, though, and a screen that takes a list and silently discards most of it is a trap for whoever first sends two. Nothing about the contract has to change: same key, same element type, at least one element required.

The most obvious alternative is a real list, one row per event. That means a new layout, an adapter and a different look for a screen built around one card. The views already held in fields are enough to present any event, because fillEventInfo reads everything from the event field. So the smaller step is to keep the list and a position, point event at another item, and fill the same card again. The tap handler needs no change either: it adds the event field to the outgoing list when the tap happens, so it forwards whichever event is current.

For moving between items I choose a horizontal swipe on the card itself, since it needs no new button or string resource. GestureDetector already decides what counts as a fling, including its minimum speed, so I only have to judge direction. If the horizontal speed is not greater than the vertical one, I leave the gesture alone. With velocityX at -2400 and velocityY at 300 the finger moves left and the next event appears. With 500 and -900 the movement is mostly vertical, onFling returns false and the card handles the touch as it would today.

The delicate part is that the card is also clickable. A fling that ends inside the card still counts as a click for the view, so a swipe could change the event and open the login flow in the same movement. The touch listener therefore has to swallow the final event when the detector reports a fling. Swallowing alone is not enough: the card has already received the start of the touch and would stay drawn as pressed. I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without a click, and recycle the copy afterwards. In every other case the listener returns false and ordinary taps go through.

At the ends I prefer stopping to wrapping around. A position of -1 or one equal to the list size is simply ignored, and the swipe is still consumed, so trying to go past the last event does not open login by accident. Wrapping would make it harder to notice that everything has been seen, especially with only two events.

A hidden gesture is useless if nobody knows there is something to swipe to, so the title has to say so. Take a list of three whose first item is named "Congreso". Today the card reads "Congreso" and the other two are unreachable. With the change it reads "Congreso (1/3)", a left swipe brings up the second name followed by "(2/3)", and a further one ends in "(3/3)". Another left swipe leaves the card as it is, and a right swipe goes back to "(2/3)".

The single-event case must stay exactly as it is, because it is probably the usual one. With a list of one item named "Congreso" the title is "Congreso" before and after, with no "(1/1)" behind it. I also install the touch listener only when the list holds more than one event. That way even a fling across a lone card is treated by the view as it is now, rather than being quietly consumed by a feature that has nowhere to go.

Reusing one set of views brings a stale-data risk that does not exist while the card is filled only once. When a date cannot be parsed, fillEventInfo leaves the date view with its previous text. After a swipe that previous text would be the date of a different event, which is worse than no date at all. I blank the date before refilling, but only when moving to another item, so the first fill keeps the treatment of a bad date that it has today.

Rotation matters too. The activity is recreated from the same intent, so without extra care a user on the third event would be thrown back to the first, and a quick tap would then continue with the wrong one. Saving the position in onSaveInstanceState and reading it back in onCreate is enough, since the list arrives again with the intent. Saving the whole event would duplicate data the intent already carries. On a first launch there is no saved state and the position stays at 0, the same item as today.

One limit remains. A slow sideways drag that never reaches fling speed is not a swipe, so releasing it inside the card still acts as a tap, just as it does now. It continues with the event on show, so the result is at least consistent with what the user sees, and I do not want to add distance thresholds on top of the detector's own rules.

A test should launch the screen with one event and check that the title is the bare name. With three events it should swipe left twice, check "(3/3)", swipe once more and see no change, then recreate the activity and find "(3/3)" still there. It should confirm that a swipe never starts LoginMailEB, and that a tap after it forwards the event on show. Finally, a second event with an unparseable start date should leave the date empty rather than showing the first event's.

@@ -1,13 +1,16 @@
 /*
- * Shows one event card with its background image, date range and name, taken from the first item
- * of the "event" parcelable list. Tapping the card stores the event id in preferences and forwards
- * the same event to LoginMailEB, and this screen closes. The login button opens LoginMailEB
+ * Shows one event card with its background image, date range and name. It starts on the first item
+ * of the "event" parcelable list; when there are several, a horizontal swipe on the card moves
+ * between them. Tapping the card stores the id of the event on show in preferences and forwards
+ * that event to LoginMailEB, and this screen closes. The login button opens LoginMailEB
  * without an event.
  */
 package com.norralix.innova2019.loginEventsbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,23 @@
     private TextView date;
     private TextView title;
     private Event event;
+    private ArrayList<Event> eventList;
+    private int position = 0;
+
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_event_eb);
 
-        // Requires the "event" extra with at least one element; only the first is shown.
-        event = (Event) getIntent().getParcelableArrayListExtra("event").get(0);
+        // Requires the "event" extra with at least one element. The first is shown, unless the
+        // screen is recreated after a swipe to another one.
+        eventList = getIntent().getParcelableArrayListExtra("event");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        event = eventList.get(position);
         cardView=findViewById(R.id.item_eb_card);
         logo=findViewById(R.id.item_eb_image);
         emptyImage=findViewById(R.id.empty_eb_image);
@@ -64,6 +76,46 @@
             }
         });
 
+        // A single event has nothing to swipe to, so its card only handles taps.
+        if (eventList.size() > 1) {
+            enableSwipe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Swiping the card left shows the next event, swiping it right the previous one. */
+    private void enableSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showEvent(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motion) {
+                if (!detector.onTouchEvent(motion)) {
+                    return false;
+                }
+                // The card already got the start of this touch; cancelling it clears the pressed
+                // state and keeps the swipe from also counting as a tap.
+                MotionEvent cancel = MotionEvent.obtain(motion);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     private void fillEventInfo() {
@@ -97,7 +149,25 @@
             }
         }
 
-        title.setText(event.getName());
+        // With several events the title also tells which one of them is on the card.
+        if (eventList.size() > 1) {
+            title.setText(event.getName() + " (" + (position + 1) + "/" + eventList.size() + ")");
+        } else {
+            title.setText(event.getName());
+        }
+    }
+
+    /** Shows another item of the list; positions outside it are ignored. */
+    private void showEvent(int newPosition) {
+        if (newPosition < 0 || newPosition >= eventList.size()) {
+            return;
+        }
+        position = newPosition;
+        event = eventList.get(position);
+        // fillEventInfo keeps the previous text when a date cannot be parsed, and here that text
+        // would belong to another event.
+        date.setText("");
+        fillEventInfo();
     }
 
     /**
